The include-file tests check less than they appear to. Both parses in the include test report into one shared error list, so the second parse's errors mix with the first's and are never checked. The first error is read by index before the count is checked, so a parser that reports nothing fails with an index error, not a readable message. Only entry names are compared, never values. Nothing covers a missing include followed by a present one, or a syntax error inside an included file. The tests should pin all of this down without relaxing any existing check.

The include test builds a single anonymous `ErrorHandler` that appends to one `errors` list. It then parses main.ora twice, once with default settings and once with `includeFilesMaximumDepth(1)`, passing that same handler to both builders. The assertions on `errors` all come before the second parse. Everything the shallow parse reports goes into the same list and is never looked at. A shallow parse that reported nothing, reported twice, or failed to report the missing include would all pass.

The order of the assertions for the first parse is also wrong. The test calls `errors.get(0).getClass()` and `errors.get(1).getMessage()` and only then `assertEquals(2, errors.size())`. If the parser reports no errors, the test stops with an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about what went wrong. If it reports three, the first two checks may pass and only the count fails, with no hint of what the third error was. The count should come first, and its failure message should print the list itself.

The second assertion, `assertTrue(errors.get(1).getMessage().contains("is not a valid file name"))`, gives no message on failure, so a reader learns only that some boolean was false. Passing the actual message as the failure text costs nothing and keeps the check just as strict.

The test also only compares names. `names(all)` gives `FIRST`, `A`, `B`, `LAST`, but that would hold even if an included entry came back with the wrong value or the values were attached to the wrong names. The three files use the distinct values 1, 2, 3 and 4, so comparing a list of `valueToString()` results against `1`, `2`, `3`, `4` costs one line and catches that whole class of mistakes. The shallow parse should give `1`, `2`, `4`. I want a `values` helper next to `names`, built the same way from `elements()`.

For the missing file, the test only checks that the exception class is `NoSuchFileException`. It does not check that the exception names the file that is actually missing. `NoSuchFileException.getFile()` returns the path string, and whatever base the parser resolves against, that string should end with `missing.ora`. Asserting that ties the error to the right include line instead of to any missing file at all.

I considered calling `errors.clear()` between the two parses and keeping the shared handler. That would work, but a fresh list per parse reads more clearly. It also lets me assert that the first list still has exactly two entries after the shallow parse. That assertion is the direct guard against the sharing problem. So I pull the anonymous class out into a small static factory that takes the target list and returns a handler appending to it. The test then asks for one handler per parse. The handler body stays as it is: syntax and I/O exceptions are both added to the list.

What the shallow parse should report needs care. With depth 1 it still follows `IFILE = missing.ora` from main.ora, so a `NoSuchFileException` for that file must appear. I do not know whether the parser also reports the skipped `sub/b.ora` include as an error once the depth limit is reached. Asserting an exact count would pin down behaviour I cannot justify from the test alone. So for the shallow run I assert that a `NoSuchFileException` is present and that an invalid-file-name error is present, and I leave the count open.

The `Parser.of(dir)` test has a similar gap. It proves that parsing continues past a missing include, but main.ora there contains no include that exists. A parser that stopped following includes after the first failure would still produce `FIRST`, `LAST`. I put a real include after the missing one: main.ora becomes `FIRST = 1`, `IFILE = missing.ora`, `IFILE = a.ora`, `LAST = 2`, and a.ora holds `A = 3`. The expected names are then `FIRST`, `A`, `LAST` and the values `1`, `3`, `2`. Today's version of this test passes for a parser that drops every include. The new one does not. Because a.ora sits next to main.ora in `dir`, the include resolves the same way whether the parser resolves relative to the directory it was given or to the including file's directory. The test therefore does not depend on which of the two it does.

Syntax errors in included files are not covered at all. The syntax test only uses `OracleConfiguration.read` on a string, where a misplaced token such as `A = (B = x)y` becomes an invalid `Entry` with the message "Expected one of: END_PAIR,BEGIN_PAIR, but got: y". Through `readConfiguration` with a handler, that error should reach `onSyntaxException`, and the entries around it should still come through. I add a test whose included broken.ora contains `GOOD = 3` and then `B = (X = 1)y`. The handler should receive exactly one error, and it should be a `SyntaxException` with that same message text. The message follows from the existing case because the token structure is identical. I check that the entries start with `FIRST`, end with `LAST` and contain `GOOD`. I leave out whether the broken entry's own name survives, since the behaviour shown elsewhere in the file does not settle that.

Here is how the first parse behaves for two possible parser defects. Suppose the parser reports nothing. Today the test fails with an index error at `errors.get(0)`. After the change it fails at the count with "unexpected errors: []". Suppose instead the parser follows includes but assigns the wrong values, for example `B` getting `2`. Today the test passes, because `names(all)` is still `FIRST`, `A`, `B`, `LAST`. After the change the values assertion expects `[1, 2, 3, 4]` and fails on the mismatch.

No existing assertion is removed or weakened. The names lists, the `NoSuchFileException` class check, the invalid-name substring check and the count of two all remain. Only the count moves ahead of the indexed reads, and two checks gain failure messages. No new imports are needed. `ArrayList`, `List`, `Collectors`, `NoSuchFileException`, `SyntaxException`, `Files`, `Path` and `TempDir` are already imported, and the three-argument `assertEquals` with a message supplier and `assertTrue` with a message are both in the assertions class already imported statically.

The `collecting` factory and the `values` helper are private to the test class, so nothing outside it is affected. The other tests (`readsAConfigurationTree`, `rendersConfigurations`, the syntax-position test and the lexing test) stay untouched. The new include syntax test goes at the end of the class, after the lexing test.

@@ -34,6 +34,24 @@
     return configuration.elements().stream().map(e -> e.name().toString()).collect(Collectors.toList());
   }
 
+  private static List<String> values(OracleConfiguration configuration) {
+    return configuration.elements().stream().map(e -> e.valueToString()).collect(Collectors.toList());
+  }
+
+  private static OracleConfiguration.ErrorHandler collecting(List<Exception> errors) {
+    return new OracleConfiguration.ErrorHandler() {
+      @Override
+      public void onSyntaxException(SyntaxException error) {
+        errors.add(error);
+      }
+
+      @Override
+      public void onIOException(IOException error) {
+        errors.add(error);
+      }
+    };
+  }
+
   @Test
   void readsAConfigurationTree() {
     OracleConfiguration configuration = OracleConfiguration.of("# servers\n"
@@ -62,37 +80,38 @@
     Files.writeString(dir.resolve("sub/a.ora"), "A = 2\nIFILE = sub/b.ora\n");
     Files.writeString(dir.resolve("sub/b.ora"), "B = 3\n");
     List<Exception> errors = new ArrayList<>();
-    OracleConfiguration.ErrorHandler handler = new OracleConfiguration.ErrorHandler() {
-      @Override
-      public void onSyntaxException(SyntaxException error) {
-        errors.add(error);
-      }
 
-      @Override
-      public void onIOException(IOException error) {
-        errors.add(error);
-      }
-    };
-
-    OracleConfiguration all = OracleConfiguration.Parser.builder().errorHandler(handler).build()
+    OracleConfiguration all = OracleConfiguration.Parser.builder().errorHandler(collecting(errors)).build()
         .readConfiguration(dir.resolve("main.ora"));
     assertEquals(List.of("FIRST", "A", "B", "LAST"), names(all));
+    assertEquals(List.of("1", "2", "3", "4"), values(all));
+    assertEquals(2, errors.size(), () -> "unexpected errors: " + errors);
     assertEquals(NoSuchFileException.class, errors.get(0).getClass());
-    assertTrue(errors.get(1).getMessage().contains("is not a valid file name"));
-    assertEquals(2, errors.size());
+    assertTrue(((NoSuchFileException) errors.get(0)).getFile().endsWith("missing.ora"),
+        ((NoSuchFileException) errors.get(0)).getFile());
+    assertTrue(errors.get(1).getMessage().contains("is not a valid file name"), errors.get(1).getMessage());
 
-    OracleConfiguration shallow = OracleConfiguration.Parser.builder().errorHandler(handler)
+    List<Exception> shallowErrors = new ArrayList<>();
+    OracleConfiguration shallow = OracleConfiguration.Parser.builder().errorHandler(collecting(shallowErrors))
         .includeFilesMaximumDepth(1).build().readConfiguration(dir.resolve("main.ora"));
     assertEquals(List.of("FIRST", "A", "LAST"), names(shallow));
+    assertEquals(List.of("1", "2", "4"), values(shallow));
+    assertTrue(shallowErrors.stream().anyMatch(NoSuchFileException.class::isInstance),
+        () -> "unexpected errors: " + shallowErrors);
+    assertTrue(shallowErrors.stream().anyMatch(e -> String.valueOf(e.getMessage()).contains("is not a valid file name")),
+        () -> "unexpected errors: " + shallowErrors);
+    assertEquals(2, errors.size(), () -> "first parse errors changed: " + errors);
   }
 
   @Test
   void parserOfReadsOnPastAMissingInclude(@TempDir Path dir) throws IOException {
-    Files.writeString(dir.resolve("main.ora"), "FIRST = 1\nIFILE = missing.ora\nLAST = 2\n");
+    Files.writeString(dir.resolve("main.ora"), "FIRST = 1\nIFILE = missing.ora\nIFILE = a.ora\nLAST = 2\n");
+    Files.writeString(dir.resolve("a.ora"), "A = 3\n");
 
     OracleConfiguration all = OracleConfiguration.Parser.of(dir).readConfiguration(dir.resolve("main.ora"));
 
-    assertEquals(List.of("FIRST", "LAST"), names(all));
+    assertEquals(List.of("FIRST", "A", "LAST"), names(all));
+    assertEquals(List.of("1", "3", "2"), values(all));
   }
 
   @Test
@@ -143,4 +162,23 @@
     assertEquals("it's", value.get(1).value());
     assertEquals("C", entries.get(1).name());
   }
+
+  @Test
+  void reportsSyntaxErrorsFromIncludedFiles(@TempDir Path dir) throws IOException {
+    Files.writeString(dir.resolve("main.ora"), "FIRST = 1\nIFILE = broken.ora\nLAST = 2\n");
+    Files.writeString(dir.resolve("broken.ora"), "GOOD = 3\nB = (X = 1)y\n");
+    List<Exception> errors = new ArrayList<>();
+
+    OracleConfiguration all = OracleConfiguration.Parser.builder().errorHandler(collecting(errors)).build()
+        .readConfiguration(dir.resolve("main.ora"));
+
+    assertEquals(1, errors.size(), () -> "unexpected errors: " + errors);
+    assertTrue(errors.get(0) instanceof SyntaxException, () -> "unexpected error: " + errors.get(0));
+    assertEquals("Expected one of: END_PAIR,BEGIN_PAIR, but got: y",
+        ((SyntaxException) errors.get(0)).error().message());
+    List<String> names = names(all);
+    assertEquals("FIRST", names.get(0));
+    assertEquals("LAST", names.get(names.size() - 1));
+    assertTrue(names.contains("GOOD"), () -> "names: " + names);
+  }
 }
